The player test helper records every event in emission order, but the only question it answers is whether a type was seen at all. Tests that care about sequence, such as an ad finishing before a pause is reported, must walk the recorded list by hand or cannot check order at all. They also cannot wait for a sequence to complete while the clock runs. The helper should answer whether given event types occurred in a given order, with other events allowed in between. It should also be able to run the clock until that order has been recorded.

PlayerScreen subscribes to every player event with the "*" listener and appends each one to `seen`. The comment on that field says the list is filled in emission order. The only reader in the helper is `saw(String type)`, which loops over the list and returns true as soon as any event's `getType()` equals the given type. Everything the order tells you is thrown away at that point. Asking for two types with `saw` says each happened but not which came first.

The program's tests already need more than presence. One of them iterates `screen.seen` directly. Another checks `saw("AD_COMPLETE")` and emits "didPause" by hand. Sequencing is the natural next assertion in such tests: a preroll's completion before content, or a pause after an ad. Today every test would have to write its own index bookkeeping over `seen`. That is the awkwardness to remove, and it belongs in this helper because the helper owns the recording.

The outcome I want is a method that takes a varargs list of types and says whether they appear in `seen` as a subsequence, in that order, with unrelated events allowed between them. Requiring adjacency would be useless, because the player emits many bookkeeping events between any two interesting ones. Under the subsequence rule, a type named twice must match two distinct events. After a match I search again from the next position, not the same one. An empty argument list is trivially true, which keeps the loop free of special cases.

To avoid writing the scan twice, I factor out a private `indexOf(type, from)` that returns the position of the first matching event at or after `from`, or -1. Then `saw` becomes `indexOf(type, 0) >= 0`. It compares `event.getType().equals(type)` exactly as before, so its result is identical for every input and existing callers notice nothing. I considered building a list of types and using `Collections.indexOfSubList`, but that demands contiguity, which is the wrong semantics. Copying the list on every call would also be wasteful inside a polling loop.

The second half is waiting. Events arrive while the main looper is driven, and network answers come from other threads. A test that asserts order right after an action may race the player. The file already has `until(BooleanSupplier)`, which steps 100 ms of virtual time and sleeps 10 ms of real time per round and fails through `assertTrue` after 20 s of wall time. So waiting for an order is just `until(() -> sawInOrder(types))`. I place that next to `until` as an instance method, since it reads this screen's `seen`. I reuse `until` rather than writing another loop so its timeout and stepping stay the only policy.

Two examples. Suppose `seen` holds events whose types are, in order, "didPause" then "AD_COMPLETE". Under the present lines a test can only learn that `saw("didPause")` and `saw("AD_COMPLETE")` are both true. Under the new lines `sawInOrder("didPause", "AD_COMPLETE")` is true, since the first match is at 0 and the search resumes at 1 and finds index 1. `sawInOrder("AD_COMPLETE", "didPause")` is false, because after the match at 1 the search from 2 finds nothing. `sawInOrder("didPause", "didPause")` is also false, since only one such event exists.

Edge cases. The listener writes to `seen` from whatever thread emits. The new methods read it the same unsynchronised way `saw` already does, so I introduce no new hazard. Events emitted before the subscription are still absent, as the field comment warns. An order that can only complete with those events will never be found, and the waiting variant will then fail on its timeout rather than hang. I update the header comment, which today credits only `saw` with reading the recorded events, and I extend the `seen` comment to say the order is what the new checks rely on.

A test of the helper itself should pin down a few cases: true for a subsequence with gaps, false for a reversed order, false for a repeated type that occurs once, and true for no arguments. It should also check that `saw` still gives the same answers as before for present and absent types.

@@ -3,8 +3,8 @@
  * emits from then on. The constructor starts Net, lets PlayerUtils.launch fire an intent from a
  * BaseActivity, builds VideoPlayerActivity from that intent and subscribes to all events. The
  * static helpers mix Robolectric's main-looper clock (idle, until) with real sleeps (pause),
- * because network answers arrive on other threads. saw, label and slate read the recorded events
- * and the player's views.
+ * because network answers arrive on other threads. saw and sawInOrder read the recorded events,
+ * untilSawInOrder waits for them, and label and slate read the player's views.
  */
 package com.quadafen.android.gametrailers.activities.videoPlayer;
 
@@ -49,7 +49,7 @@
     final VideoPlayer player;
     /**
      * Filled in emission order, but only with events emitted after the subscription at the end of
-     * the constructor.
+     * the constructor. sawInOrder and untilSawInOrder rely on that order.
      */
     final List<Event> seen = new ArrayList<Event>();
 
@@ -74,12 +74,34 @@
     }
 
     boolean saw(String type) {
-        for (Event event : seen) {
-            if (event.getType().equals(type)) {
-                return true;
+        return indexOf(type, 0) >= 0;
+    }
+
+    /**
+     * Whether events of the given types were recorded in this order, each after the one before it.
+     * Other events may come between them; a type named twice must have been emitted twice. With no
+     * types at all the answer is true.
+     */
+    boolean sawInOrder(String... types) {
+        int from = 0;
+        for (String type : types) {
+            int at = indexOf(type, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
+    }
+
+    /** Position in seen of the first event of the type at or after from, or -1 if there is none. */
+    private int indexOf(String type, int from) {
+        for (int i = from; i < seen.size(); i++) {
+            if (seen.get(i).getType().equals(type)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -114,6 +136,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the clock on, as until does, until events of the given types were recorded in order. */
+    void untilSawInOrder(String... types) {
+        until(() -> sawInOrder(types));
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
